When a drag ends on a step whose throttled update was skipped, but whose settled update went out, the throttled stream never receives the final position. Listeners that follow the throttled stream can be left showing a stale value. Release should leave both streams on the last dragged position.

Today the release handler only looks at `pendingUpdate`, which tracks the settled stream alone. The throttled branch in `onProgressChanged` simply drops a step when 33 ms or less have passed since `lastThrottledTime`, and nothing records that drop. The two timers run independently, so a step can miss the throttled window while passing the settled one. Take steps where the first, progress 10, is sent on both streams at 0 ms. Progress 20 at 240 ms goes out on the throttled stream and is held as settled-pending. Progress 30 at 260 ms is skipped for throttled, because 20 is not more than 33, but sent as settled, because 260 is at least 250, and that clears `pendingUpdate`. On release nothing fires, so the throttled stream ends at 20 while the real position is 30.

I want a second flag that records a skipped throttled step, the way `pendingUpdate` does for settled. It is set in an else branch of the 33 ms check and cleared when a throttled update is delivered. I considered reusing `pendingUpdate` for both streams. That would either send settled updates that were not skipped or lose track of which stream is behind, so a separate flag is cleaner.

On release, the throttled stream gets the final value if either flag is set. This keeps today's behaviour of resending throttled whenever settled was pending, which callers may rely on, and also covers the case above. The settled stream still gets the final value only when `pendingUpdate` is set, so no duplicate settled deliveries appear. Both flags are reset after release so the next drag starts clean. Non-user changes touch neither flag, as before. In the example, release now sends throttled progress 30 and no settled update. When settled is pending, release sends both exactly as it does now.

A test should drive the timing sequence above and assert that the throttled stream ends at 30 and that settled is not repeated. It should also cover a drag where settled was pending and check that both streams still fire once on release.

@@ -58,6 +58,9 @@
             // set when a settled update was skipped, reset when it is delivered
             boolean pendingUpdate = false;
 
+            // set when a throttled update was skipped, reset when it is delivered
+            boolean pendingThrottled = false;
+
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
@@ -67,7 +70,10 @@
                     // throttled updates at most every 33 ms
                     if (System.currentTimeMillis() - lastThrottledTime > 33) {
                         lastThrottledTime = System.currentTimeMillis();
+                        pendingThrottled = false;
                         listener.onThrottledProgress(lastProgress);
+                    } else {
+                        pendingThrottled = true;
                     }
 
                     // settled updates at most every 250 ms
@@ -93,13 +99,17 @@
                 listener.onStopTrackingTouch(seekBar);
 
                 // If a settled update was skipped, release sends the last progress through both
-                // streams so the listener ends on the final dragged position.
+                // streams; if only a throttled update was skipped, it goes through that stream
+                // alone. Either way the listener ends on the final dragged position.
+                if (pendingUpdate || pendingThrottled) {
+                    listener.onThrottledProgress(lastProgress);
+                }
                 if (pendingUpdate) {
-                    listener.onThrottledProgress(lastProgress);
                     listener.onSettledProgress(lastProgress);
+                }
 
-                    pendingUpdate = false;
-                }
+                pendingUpdate = false;
+                pendingThrottled = false;
             }
         });
     }
